A `CombinedContext` whose innermost `left` is an empty context is handled wrongly. `size()` counts that empty side as an element, so the result is one too high. `equals` then tries to treat it as an `ActionElement` and throws a `ClassCastException` instead of answering.

Size, equality and hash should depend only on the elements the chain really holds. Two chains with the same elements must be equal and hash alike, even if one of them starts from an empty context. Results for chains that start from an ordinary element must stay as they are. An equality check should never throw because of how a chain was built.

The trouble starts with an assumption shared by `size()` and `equals`: whatever sits at the innermost `left` is exactly one element. `size()` begins at 2, for the node's own element and a `left` that is not a `CombinedContext`, and adds one for each further nested node. `equals` walks the same way, and when it reaches a `left` that is not a `CombinedContext` it casts it to `ActionElement` and looks it up by its key. Neither method asks whether that `left` holds any element at all.

An empty context breaks the assumption. For `CombinedContext(EmptyContext, a)`, `size()` returns 2 although `a` is the only element. If I compare two separate instances of that chain, both sizes are 2, `a` is found in the other chain, and then the cast is applied to `EmptyContext`. That object is presumably not an `ActionElement`, so the comparison ends in a `ClassCastException` where the answer should be true. The wrong count probably also hurts serialization, because the flat array that replaces the chain is presumably sized from `size()`. I should check that path as well.

A less visible case gives a wrong answer without throwing. Comparing `CombinedContext(CombinedContext(EmptyContext, a), b)` with `CombinedContext(a, b)` gives sizes 3 and 2 today, so the result is false, although both chains hold exactly `a` and `b`. Once only real elements count, both sizes are 2, each element is found by its key in the other chain, and the result is true. That is a difference a caller can notice, and it is the intended one.

The narrow fix is to test for `EmptyContext` in `size()` and again in `equals`. I prefer not to, because each method would still carry its own idea of what the innermost `left` may be, and the two could drift apart again. The class already has one operation that defines which elements a chain has, namely `fold`. If `size()` counts what `fold` visits and `equals` matches what `fold` visits, an empty `left` drops out of both, provided its own `fold` returns the initial value untouched. That is the natural contract for an empty context, and I will confirm it. The cast also disappears, so nothing in `equals` depends on the type of the innermost `left` any more.

`hashCode` has to follow. It currently adds `left.hashCode()` to `element.hashCode()`, so an empty `left` contributes whatever hash that object has. If that hash is not zero, the two chains from the previous example would become equal while hashing differently, which breaks the contract between the two methods. Summing the element hashes through `fold` removes that dependency. For a chain that starts from an ordinary element the sum has the same terms, and `Int` addition gives the same total in any order, so existing hash values do not move.

Using `fold` has a cost. The present loops in `size()` and `equals` are iterative and `equals` stops at the first mismatch, whereas `fold` goes through the whole chain and probably recurses once per node. After a mismatch the `&&` still skips the remaining lookups, so only the traversal itself is left. These chains hold one element per key in normal use and are probably short, so I accept that in exchange for a single definition of the contents. The order of comparison also turns from outermost-first to innermost-first, which does not affect the boolean result as long as the elements' own `equals` behave normally.

Some behaviour should stay put. `CombinedContext(EmptyContext, a)` is still not equal to the bare `a`, because `equals` rejects anything that is not a `CombinedContext` before it looks at elements. The order-independent comparison and the lookup by key remain as well. The comment at the top says that equality and size walk from the outermost element inward, so it needs to describe the new basis.

Tests should pin down `size()` as 1 for `CombinedContext(EmptyContext, a)` and 3 for `CombinedContext(CombinedContext(a, b), c)`. They should check that two separately built chains over `EmptyContext` are equal without throwing, and that the `a`, `b` pair above is equal in both directions with matching hashes. A chain with `a` and `c` must still differ from one with `a` and `b`, and reordering `a` and `b` must still leave the chains equal. A serialization round trip of a chain with an empty `left` is worth adding too, since it probably relies on the corrected count.

@@ -1,8 +1,9 @@
 /*
  * A persistent, left-nested chain of elements in which each node holds one element plus everything
- * before it in left. Lookup, removal, equality and size walk from the outermost element toward the
- * innermost left, while fold runs innermost-first. Equality ignores order: sizes must match and
- * each element must be found by key in the other chain. For serialization, the chain is swapped
+ * before it in left. Lookup and removal walk from the outermost element toward the innermost left,
+ * while fold runs innermost-first. Size, equality and hash all cover exactly the elements that fold
+ * visits, so an empty innermost left adds nothing to them. Equality ignores order: sizes must match
+ * and each element must be found by key in the other chain. For serialization, the chain is swapped
  * for a flat array.
  */
 package coroutines
@@ -32,45 +33,18 @@
         return SerializedContext(elements as Array<ActionRequest>)
     }
 
-    // Number of elements in the chain; the innermost left side counts as one.
-    fun size(): Int {
-        // Starts at 2 for this node's element and a non-combined left. For example,
-        // CombinedContext(CombinedContext(a, b), c) loops once and returns 3.
-        var size = 2
-        var cur = this.left
-        while (true) {
-            if (cur !is CombinedContext) return size
-            size++
-            cur = cur.left
-        }
-    }
+    // Number of elements that fold visits. For example, CombinedContext(CombinedContext(a, b), c)
+    // has 3, while CombinedContext(EmptyContext, a) has 1.
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         if (other.size() != this.size()) return false
 
-        var cur: CombinedContext = this
-        var result = true
-        while (result) {
-            val elem = cur.element
-            if (other[elem.key] != elem) {
-                result = false
-                break
-            }
-
-            val lhs = cur.left
-            if (lhs !is CombinedContext) {
-                // Here the innermost left must be an ActionElement, since it is cast and matched
-                // by its own key.
-                result = other[(lhs as ActionElement).key] == lhs
-                break
-            }
-
-            cur = lhs
-        }
-
-        return result
+        // Only the elements that fold visits are matched, so an empty innermost left needs no
+        // counterpart in the other chain.
+        return fold(true) { result, elem -> result && other[elem.key] == elem }
     }
 
     /**
@@ -100,10 +74,11 @@
     }
 
     /**
-     * The hash is a sum over all elements, so it ignores order, as equals does.
+     * The hash is a sum over the elements that fold visits, so it ignores order and an empty
+     * innermost left, as equals does.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { hash, elem -> hash + elem.hashCode() }
 
     override fun minusKey(key: ActionKey<*>): ActionRequest {
         val elem = element
